The login version check makes one attempt and gives up on the first problem. A stalled connection can wait with no time limit, because no timeout is set. A single brief network drop or server error makes the listener get "0", the same as a real failure. A failed attempt also leaves its connection undisconnected.

The check should:
- stop each attempt after a bounded time;
- retry transient failures a few times with a short, growing pause;
- stop at once on answers that cannot improve, such as a client error or a malformed address;
- always release the connection.

The listener contract stays as it is.

AsyncCheckIfUpdated.doInBackground does all of the version check inside one try block. It builds the {"app_name":"accelerate"} body and opens an HttpsURLConnection to the configured URL. It writes the body, reads every line of the input stream, parses the JSON and returns optString("version"). Any IOException or JSONException is printed, and control falls through to return "0". onPostExecute then passes that string to onRequestListener.onSuccess. So "0" is what the listener sees after any failure, whatever the cause.

Three things in those lines make this weaker than it should be.

First, neither setConnectTimeout nor setReadTimeout is ever called. The URLConnection default is no limit. A server that accepts the connection and never answers, or a network that silently drops packets, can keep doInBackground blocked for a long time. This runs only after the merchant design is saved, so the login flow is probably waiting on onSuccess. It is also an AsyncTask, which by default probably runs on a shared serial executor, so other tasks in the app may queue behind it.

Second, a single attempt decides the outcome. A momentary loss of signal while the user logs in on a phone, or a 502 from a proxy in front of the version service, turns into "0" right away. A retry a second later would very likely have succeeded.

urlConnection.disconnect() is reached only once the response has been read, after br.close(). An exception from getOutputStream, write, getInputStream or readLine skips it.

I want a bounded, retrying check whose result the listener still receives the same way. The value is still the version text on success and "0" when nothing usable came back, and it still arrives through onPostExecute on the main thread. Only the behaviour before that return changes.

The cleanest way is to split one attempt from the retry policy. The current body becomes a private requestVersion() that performs exactly one POST and either returns the version or throws. doInBackground becomes a loop around it. The body keeps its current indentation because it still sits inside a try. That try now pairs with a finally that calls disconnect whenever a connection was opened, so every attempt releases its connection on every path.

Inside requestVersion I set a connect timeout and a read timeout of 15000 ms each, right after openConnection. I also read getResponseCode() explicitly before touching the input stream. Today a 4xx or 5xx shows up only indirectly, as an IOException from getInputStream. Reading the code lets me sort the answers. A code of HTTP_INTERNAL_ERROR (500) or above, and HTTP_CLIENT_TIMEOUT (408), become a plain IOException, treated like a network failure. Any other code outside 200 to 299 becomes a VersionRequestRejectedException, a small private static subclass of IOException in the outer class. It has to be in the outer class because the inner, non-static task cannot declare a static nested type. A -1 from a response that is not valid HTTP falls into the rejected branch too.

The loop in doInBackground allows MAX_ATTEMPTS = 3 requests. Before the second it pauses RETRY_DELAY_MS = 1000 ms, and the pause doubles each time, so 1000 ms and then 2000 ms. It does not sleep after the last attempt.

Only some failures are retried. A plain IOException is retried, which covers timeouts, refused or reset connections and the 5xx/408 case. A VersionRequestRejectedException ends the loop at once, and so does a MalformedURLException from a bad punchcard.versionUrl override. That needs one new import, java.net.MalformedURLException. A JSONException also ends the loop, since a body that does not parse is unlikely to parse a second later. The catch order lists both IOException subclasses before IOException itself, so they are not swallowed as retryable.

I considered simpler alternatives. Just adding timeouts would still fail the check on one dropped packet. Retrying every exception, JSON included, would make a misconfigured endpoint cost three round trips and three seconds of sleep for a foregone "0". Raising the timeouts instead of retrying would make the slow cases slower without helping the brief outages that retries fix.

Cancellation and interruption need care because the loop now sleeps. The loop condition checks isCancelled() before each attempt. A cancel(true) that interrupts Thread.sleep is caught: the code restores the interrupt flag and breaks out. In both cases the method returns "0". AsyncTask does not call onPostExecute for a cancelled task, so the listener is not told anything it was not told before.

The worst case is bounded. It is three attempts, each at most about 15 s to connect plus 15 s per blocking read, plus 3 s of pauses. That is long, but it is finite, which the current code cannot promise.

Two examples show the difference. Suppose the server answers 503 on the first POST and then 200 with {"version":"2.1"}. Today getInputStream throws, the IOException is printed and onSuccess receives "0". With the new code the 503 becomes a retryable IOException. After a 1000 ms pause the second attempt returns "2.1", and onSuccess receives "2.1". Now suppose the server answers 404. Today that is again an IOException and "0". Now it is a VersionRequestRejectedException, no retry happens, and onSuccess still receives "0" with no extra delay. A successful first response such as {"version":7} gives "7" both before and after, because optString is untouched.

The comments need attention. The note above the final return "0" said it is reached only after an IOException or JSONException. It now moves to the end of the loop and says it is reached when no attempt produced a parsed response. The javadoc on AsyncCheckIfUpdated and the file header now mention the retries. The comment about closing the writer before the response stream is opened stays true, because getResponseCode follows outRe.close(). The body, headers, method, URL property and optString handling are unchanged, so the server sees the same requests, just possibly more than once.

A test should pin down several cases, probably against a local HTTPS stub pointed to by the punchcard.versionUrl property:
- one 500 followed by a valid body yields the version after exactly two requests;
- three 500s yield "0" after exactly three requests;
- a 404 or a malformed body yields "0" after exactly one request;
- a stub that accepts and never responds fails each attempt within the read timeout;
- cancelling during the pause stops further requests.

@@ -1,7 +1,8 @@
 /*
  * Loads the merchant design from the API and stores its button colour, logo URL, background URL
  * and stamp data in shared preferences. It then posts to a version endpoint and reports the
- * returned version text to the listener. Control passes through two asynchronous steps. onNext
+ * returned version text to the listener, retrying transient network and server failures a few
+ * times before falling back to "0". Control passes through two asynchronous steps. onNext
  * keeps the response, and onCompleted saves it and starts AsyncCheckIfUpdated, whose onPostExecute
  * calls onSuccess on the main thread. A failed design request ends in onError with a localized
  * message, and no version check runs.
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -92,12 +94,31 @@
 
 
     /**
-     * Runs the version check off the main thread and passes its result to the listener as text.
+     * Signals that the version endpoint answered with a client error, which a repeated attempt
+     * would not change.
+     */
+    private static class VersionRequestRejectedException extends IOException {
+        VersionRequestRejectedException(int responseCode) {
+            super("Version request rejected with HTTP " + responseCode);
+        }
+    }
+
+    /**
+     * Runs the version check off the main thread, retrying transient failures with a growing
+     * pause, and passes its result to the listener as text.
      */
     public class AsyncCheckIfUpdated extends AsyncTask <Void , Void , String> {
         Context context;
         OnRequestListener onRequestListener;
 
+        // Limits for one attempt; without them a stalled connection could block indefinitely.
+        private static final int CONNECT_TIMEOUT_MS = 15000;
+        private static final int READ_TIMEOUT_MS = 15000;
+        // Total number of requests sent before giving up, and the pause before the second one;
+        // each later pause doubles.
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 1000;
+
         public AsyncCheckIfUpdated(Context context, OnRequestListener onRequestListener) {
             this.context = context;
             this.onRequestListener = onRequestListener;
@@ -105,6 +126,48 @@
 
         @Override
         protected String doInBackground(Void... voids) {
+            long retryDelay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                try {
+                    return requestVersion();
+                } catch (VersionRequestRejectedException e) {
+                    // The server refused the request itself; asking again gives the same answer.
+                    e.printStackTrace();
+                    break;
+                } catch (MalformedURLException e) {
+                    // A bad endpoint address cannot start working on a later attempt.
+                    e.printStackTrace();
+                    break;
+                } catch (IOException e) {
+                    // Timeouts, dropped connections and server errors may pass, so they are retried.
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    // A body that is not valid JSON is not treated as transient.
+                    e.printStackTrace();
+                    break;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    retryDelay *= 2;
+                }
+            }
+            // Reached only when no attempt produced a parsed response, so the listener then
+            // receives "0".
+            return "0";
+        }
+
+        /**
+         * Performs a single POST to the version endpoint and returns the version text. Server
+         * errors and network failures surface as IOException; other non-2xx answers surface as
+         * VersionRequestRejectedException.
+         */
+        private String requestVersion() throws IOException, JSONException {
+            HttpsURLConnection urlConnection = null;
             try {
                 JSONObject jsonParam = new JSONObject();
                 // The request body is {"app_name":"accelerate"}.
@@ -113,7 +176,9 @@
                 // The system property punchcard.versionUrl overrides the endpoint; without it, the
                 // built-in address is used.
                 URL url = new URL(System.getProperty("punchcard.versionUrl", " https://microservice.versions.example/api/app/version"));
-                HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
+                urlConnection = (HttpsURLConnection) url.openConnection();
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                 urlConnection.setDoInput(true);
                 urlConnection.setDoOutput(true);
                 urlConnection.setRequestProperty("Content-Type", "application/json");
@@ -125,6 +190,17 @@
                 // Closing the writer completes the request body before the response stream is
                 // opened.
                 outRe.close();
+
+                int responseCode = urlConnection.getResponseCode();
+                // 5xx answers and request timeouts are treated like network failures and retried;
+                // any other non-2xx answer ends the check.
+                if (responseCode >= HttpsURLConnection.HTTP_INTERNAL_ERROR
+                        || responseCode == HttpsURLConnection.HTTP_CLIENT_TIMEOUT) {
+                    throw new IOException("Version request failed with HTTP " + responseCode);
+                }
+                if (responseCode < 200 || responseCode >= 300) {
+                    throw new VersionRequestRejectedException(responseCode);
+                }
 
                 BufferedReader br = new BufferedReader(
                         new InputStreamReader((urlConnection.getInputStream())));
@@ -137,20 +213,16 @@
                     response.append ( output );
                 }
                 br.close();
-                urlConnection.disconnect();
                 JSONObject jObject = new JSONObject(response.toString());
                 // optString returns the version as text even if the server sends a number, and
                 // empty text when the key is absent.
                 return jObject.optString("version");
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } finally {
+                // Runs on success and on every failure, so no attempt leaves its connection open.
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
-            // Reached only after an IOException or JSONException, so the listener then receives
-            // "0".
-            return "0";
         }
 
         @Override
